When an evaluation fails, the error report is often too thin to act on. evaluateToNumeric and evaluateToArray pass on only the underlying throwable, with no word on which expression or query was involved. evaluate does name both, but if its options cannot be read it claims to have been applying 'null', and it never mentions the requested output format. All three methods should report the expression and the query. The two that take options should also name the output format when one is given, and quote the options string when it yields no expression. Successful results must stay the same.

The three entry points do nearly the same work but report failure differently. evaluateToNumeric and evaluateToArray hand RmiExceptionHandler only the log and the throwable, so anything they know about the request is lost at that point. evaluate passes a message as well, built from the expression and the query text. Whoever reads a failure from the first two has to work out from the throwable alone which expression and which structure caused it.

That matters more here than in a local class. EvaluatorImpl is registered under the name "EvaluatorServer" as a remote object, so the person seeing the error is probably on the far side of a call, away from the arguments. The handler overload that takes a message is already used by evaluate, so I can use it in the other two methods without inventing a new reporting path. I expect it to treat the throwable just as the two-argument form does, but that still has to be checked in the handler.

evaluate has its own weakness. Its expression variable starts as null and is filled only once CxOptions has parsed the options and "chemTerms" has been read. Suppose the query decodes to CCO and CxOptions rejects an options string such as abc. Today the message is "Error while applying 'null' to 'CCO'", which points at an expression nobody sent and hides the string that is actually at fault. With the new wording it becomes "Error while evaluating 'CCO': no chemTerms expression could be read from options 'abc'". The same text fits options that parse but lack "chemTerms", if getStringValue gives null for a missing key, as it probably does, and the evaluation then fails. I word it as "could be read" so that it holds in both situations.

The output format is the other input that can be wrong. evaluate and evaluateToArray pass outFormat to InteropEval, yet no message mentions it. I append it when it is not null: with expression logP(), query CCO and format xyz, a failure in evaluate goes from "Error while applying 'logP()' to 'CCO'" to the same text followed by " with output format 'xyz'". Without a format the sentence keeps exactly its present form, so there is no stray 'null' at the end. If reading "outFormat" itself throws, the expression is already known and the plain sentence is used.

For evaluateToNumeric the case is simpler, because the expression is a parameter and the format is always null. A failing logP() on CCO now reaches the handler with no message at all; it will arrive with "Error while applying 'logP()' to 'CCO'". If a caller passes a null expression there, the message says 'null', and that is accurate, since it is what was passed. For that reason the branch about unreadable options belongs only to the two methods that have options.

I could write the concatenation out in each catch block, as evaluate does now, but the wording would then drift between three copies, and the null check would be needed twice. Two small private helpers keep it together: one for the plain sentence, and one that adds the options and format cases on top of it. Both get the query through queryText, which falls back to the raw bytes when decoding fails, so building the message does not replace the first error with a second.

In evaluateToArray the expression and format are locals inside the try, out of reach of the catch, so they have to be declared ahead of it, the way evaluate already treats its expression. evaluate needs the same for outFormat, and its comment about what stays null has to cover both variables. The arguments and flags given to InteropEval do not change, nor do the casts, so successful calls return what they return now.

A test should pin down the messages: an expression that fails in each of the three methods, with and without an output format where options apply, and an unreadable options string for evaluate and evaluateToArray. A query that cannot be decoded is worth one case too, to confirm that the raw bytes appear and the original throwable is still the one reported. Callers that compare the error text literally would notice the new wording, but the throwable passed to the handler is the same one.

@@ -34,7 +34,7 @@
         return (String) new InteropEval().evaluate(JFunctions.decodeDbString(query), standizerConfig,
                 expression, null, false, true);
         } catch(Throwable tbl) {
-        	RmiExceptionHandler.handleError(log, tbl);
+        	RmiExceptionHandler.handleError(log, applyErrorMessage(query, expression), tbl);
         	return null;	
         }
     }
@@ -43,19 +43,21 @@
     public String evaluate(byte[] query, String standizerConfig,
     		String options)
             throws RemoteException {
-    	// Declared outside the try so the catch message can name it; it stays null if CxOptions
-    	// fails before the "chemTerms" value is read.
+    	// Declared outside the try so the catch message can name them; each stays null if CxOptions
+    	// fails before its value is read.
     	String expression = null;
+    	String outFormat = null;
     	try {
        		// The options string supplies both the expression under "chemTerms" and the output
        		// format under "outFormat".
        		CxOptions opts = new CxOptions(options);
        		expression = opts.getStringValue("chemTerms");
-    		String outFormat = opts.getStringValue("outFormat");
+    		outFormat = opts.getStringValue("outFormat");
     		return (String) new InteropEval().evaluate(JFunctions.decodeDbString(query), standizerConfig,
     				expression, outFormat, false, false);
     	} catch(Throwable tbl) {
-    		RmiExceptionHandler.handleError(log, "Error while applying '"+expression+"' to '"+queryText(query)+"'", tbl);
+    		RmiExceptionHandler.handleError(log,
+    				optionsErrorMessage(query, options, expression, outFormat), tbl);
     		return null;	
     	}
 	}
@@ -64,18 +66,45 @@
     public String[] evaluateToArray(byte[] query, String standizerConfig,
     		String options)
             throws RemoteException {
+        // Declared outside the try for the catch message, as in evaluate.
+        String expression = null;
+        String outFormat = null;
         try {
          	CxOptions opts = new CxOptions(options);
-        	String expression = opts.getStringValue("chemTerms");
-        	String outFormat = opts.getStringValue("outFormat");
+        	expression = opts.getStringValue("chemTerms");
+        	outFormat = opts.getStringValue("outFormat");
         	// Same as evaluate except that the first flag is true and the result is cast to
         	// String[].
         	return (String[]) new InteropEval().evaluate(JFunctions.decodeDbString(query),
         			standizerConfig, expression, outFormat, true, false);
         } catch(Throwable tbl) {
-        	RmiExceptionHandler.handleError(log, tbl);
+        	RmiExceptionHandler.handleError(log,
+        			optionsErrorMessage(query, options, expression, outFormat), tbl);
         	return null;	
         }
+    }
+
+    /**
+     * Builds the message for a failed evaluation whose expression and output format come from an
+     * options string. A null expression means that the options gave none, so the options
+     * themselves are named instead.
+     */
+    private static String optionsErrorMessage(byte[] query, String options, String expression,
+            String outFormat) {
+        if (expression == null) {
+            return "Error while evaluating '" + queryText(query)
+                    + "': no chemTerms expression could be read from options '" + options + "'";
+        }
+        String message = applyErrorMessage(query, expression);
+        if (outFormat != null) {
+            message += " with output format '" + outFormat + "'";
+        }
+        return message;
+    }
+
+    /** Builds the message for a failed evaluation of a known expression. */
+    private static String applyErrorMessage(byte[] query, String expression) {
+        return "Error while applying '" + expression + "' to '" + queryText(query) + "'";
     }
 
     /**
